Tapping submit on the recurring ride form sends the booking straight away. One booking covers many days, yet the passenger never sees the chosen days, departure time, start, end and rider together before it goes out, and a missing rider passes without a word.

After tapping submit, the passenger should see a review of the trip: the days with their count, the time, both places, and the rider with a masked number or a statement that none is chosen. Only confirming sends the booking; going back leaves the form untouched. A quick double tap must not open two reviews.

The submit listener builds a SubmitMonthRequest and, as its last step, assigns it to getSubmitMonthRequest on the view model. The comment above that assignment says that posting the request triggers the submit, so a single tap is all that stands between the form and a real booking. Nothing in between gives the passenger a chance to look the trip over.

That matters more here than on a one-off ride. This form books a recurring ride, so one wrong day or one forgotten rider is repeated across the whole booking. The rider is the easiest thing to miss: passengerTel and passengerTname are filled through safe calls on contactListResponseData, so with no rider chosen both simply go out as null. The comment below the listener says the submit button is bound to the time, start point and end point text views, so the rider is not among the fields it waits for.

I want a review step that sits between building the request and posting it. The listener keeps building the request exactly where it does now, and its final statement hands that finished object to a dialog instead of to the view model. The confirm button then performs the very assignment the listener performs today. Building first and asking second means the object on offer is settled at the moment of the tap, and there is no second construction path that could drift from the first.

The alternative is to make the rider mandatory by binding its text view to the button as well. I reject that because it would forbid a booking that is accepted today, and it would do nothing for a wrong day or a wrong place. A toast listing the trip is weaker still, since it appears after the request has already gone. Asking for confirmation keeps every currently valid booking possible and only adds a moment to catch mistakes.

For the dialog itself I reuse MessageDialog, which this screen already imports, with the same BaseDialog.OnClickListener shape for its buttons. The cancel button takes the ConfirmPayDismissListener object, which already does nothing but dismiss. Its name speaks of payment, but its behaviour is exactly what backing out needs, and a third identical listener object would be noise. The content is aligned to the start because several labelled lines read badly when centred.

The content has a fixed order: the days with their count, the departure time, the start, the end, the rider. The time comes from monthAndDayData without the seconds, because hours and minutes are what a passenger thinks in. The places use schoolName from the start and end items. The end item is passed in as the value the listener has already checked for null, so the review does not have to unwrap the nullable property again.

Days need some care. A recurring booking can hold many dates, and one full date per line would make the dialog very tall, while showing only the first and last would hide gaps. I therefore group the date strings by everything before the last hyphen and list only the day numbers after it. Each month becomes one line, and every single day remains visible. Since groupBy keeps the order in which keys are first met, the months appear in the order the selection has them.

Take days 2024-05-06, 2024-05-08 and 2024-06-03 with a departure time of 07:30 and no rider. Under the present code a tap on submit assigns the request at once, with a null rider phone and name, and the passenger sees none of this gathered in one place. Under the new code the same tap opens a dialog that says there are 3 days, then 2024-05：06、08 on one line and 2024-06：03 on the next, then 07:30, the two places, and 乘车人：未选择. No request value is assigned until 确认提交 is tapped.

Now take the same trip with a rider chosen. The last line of the review becomes the same rider text the form shows, with the name followed by the number after maskPhoneNumber. The request still carries passengersMobile itself, as it does today, because masking belongs to display only. If the passenger taps 返回修改, the dialog closes, the view model receives nothing, and no field of the form is written, so the passenger can correct one thing and submit again.

That rider text is currently written out twice, once when edit data is restored and once when a contact is confirmed in the list dialog. The review would be a third copy, and three copies of a template that includes the masking is how an unmasked number eventually slips into one of them. I move it into a single helper that reads contactListResponseData. The restore path keeps its condition that a mobile number must be present, and the text in both existing places stays as it is.

The null rider case I keep out of the helper. With a null contact the template would print the word null twice, which neither existing place wants, and the review needs its own wording there anyway. So the summary checks contactListResponseData first and only then asks for the shared text. A contact that exists but lacks a number still reads the way the list dialog already renders it; I see no reason to invent a different rule for the review alone.

The double tap deserves attention because the submit listener is the one click listener that skips IntervalGate, as the comment in initView states. With a dialog opening on every tap, two quick taps could stack two reviews, and confirming each of them would post the booking twice. Putting the same early return at the top of the submit listener closes that, and the comment naming submit as the exception has to change with it. The cost is that a submit tap following too closely on another accepted tap is ignored, which is how the other buttons on this form already behave. In the confirm handler I dismiss the dialog before assigning the request, so the review is gone by the time any result is handled.

Nothing changes for the code that opens or closes this screen. The map fragment still starts it with a start point, and the record screen still finishes it by class; everything I introduce is private to the activity. The description at the top of the file says the inputs become a request on submit, so I reword it to say that the request is sent once the summary is confirmed. Any UI check that taps submit and expects a request immediately would now need to confirm as well, which still has to be checked.

A test should pin down that tapping submit leaves the request value unset, that confirming sets it exactly once, and that going back leaves it unset with the form texts intact. I would also cover the summary text for days spanning two months, as in the example above, and for both a missing and a chosen rider, making sure the full number never appears. Two taps in quick succession should give one dialog. The restored and newly picked rider labels are worth an assertion too, since they now share their text.

@@ -1,7 +1,8 @@
 /*
  * Lets a passenger book a recurring ride: a dialog supplies the travel days and departure time, a
  * map search sheet supplies the start and end points, and a contact list supplies the rider, all
- * of which become a SubmitMonthRequest on submit. Start data comes either from a UseLatLonPoint
+ * of which become a SubmitMonthRequest that is sent once the passenger confirms a summary of the
+ * trip. Start data comes either from a UseLatLonPoint
  * extra or from a JSON "EDIT_DATA" extra, which also restores the end point, rider and time.
  * Network work goes through ComplanintViewModel: the activity writes request LiveData values, and
  * the observers registered in initViewModelObserve react to the matching results. EventBus events
@@ -141,7 +142,7 @@
         findViewById<TaxiFlexboxLayout>(R.id.flexLayout).setIntercept(true)
         findViewById<TextView>(R.id.tv_go_appointment_record).setOnClickListener {
             // IntervalGate drops taps that come too soon after the last accepted one; each click
-            // listener here except submit returns early on it.
+            // listener here returns early on it.
             if (!IntervalGate.isIntervalElapsed()) return@setOnClickListener
             MyWeekCardListActivity.startActivity(this)
         }
@@ -181,6 +182,8 @@
         }
         val selectedDates = ArrayList<String>()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // Without the gate a quick double tap would stack two confirm dialogs.
+            if (!IntervalGate.isIntervalElapsed()) return@setOnClickListener
             // Only acts when an end point exists; inside the block `it` is the end point, while
             // the start comes from mStartPoiItemData.
             mEndPoiItemData?.let {
@@ -212,9 +215,9 @@
                     passengerTel = contactListResponseData?.passengersMobile,
                     passengerTname = contactListResponseData?.passengersName,
                 )
-                // Posting the request triggers the submit; success or failure is handled by the
-                // getSubmitMonthResult observer.
-                complanintViewModel.getSubmitMonthRequest().value = submitMonthRequest
+                // Nothing is posted yet: the passenger reviews the trip first, and only the
+                // confirm button of that dialog sends this request.
+                showSubmitConfirmDialog(submitMonthRequest, it)
             }
         }
         // Binds the submit button to the time, start point and end point text views.
@@ -406,8 +409,7 @@
             // The rider line is shown only when a mobile number was stored, with the number masked
             // by maskPhoneNumber.
             if (contactListResponseData?.passengersMobile != null) {
-                findViewById<TextView>(R.id.tv_passengers_who).text =
-                    "乘车人：${contactListResponseData?.passengersName} ${contactListResponseData?.passengersMobile?.let{ it.maskPhoneNumber()}}"
+                findViewById<TextView>(R.id.tv_passengers_who).text = riderLabel()
             }
             DebugLog.info(stringExtra)
         }
@@ -457,7 +459,7 @@
             .setOnConfirm { adapter: AddPassengerAdapter ->
                 //得到当前选中的item
                 contactListResponseData = adapter.data.get(adapter.selectPosition)
-                findViewById<TextView>(R.id.tv_passengers_who).text ="乘车人：${contactListResponseData?.passengersName} ${contactListResponseData?.passengersMobile?.let{ it.maskPhoneNumber()}}"
+                findViewById<TextView>(R.id.tv_passengers_who).text = riderLabel()
 
             }
         // Stored so later delete results can reach this dialog's passengerAdapter.
@@ -465,6 +467,63 @@
         mDialog?.create()?.show()
     }
 
+
+    /**
+     * The rider line shared by the form and the submit summary, with the mobile number masked.
+     * Only meaningful once a rider is set.
+     */
+    private fun riderLabel(): String {
+        return "乘车人：${contactListResponseData?.passengersName} ${contactListResponseData?.passengersMobile?.let { it.maskPhoneNumber() }}"
+    }
+
+    /**
+     * Shows the trip for review and posts the request only when the passenger confirms; going
+     * back just closes the dialog and leaves the form as it is.
+     */
+    private fun showSubmitConfirmDialog(request: SubmitMonthRequest, endPoint: StudentSearchItemBean) {
+        MessageDialog.Builder(this).setContent(submitSummary(endPoint)).setTitle("请确认预约信息")
+            .setDimAmount(0.9f).setContentGravity(Gravity.START).setCancelText("返回修改")
+            .setNeutralText("确认提交").setCancelListener(ConfirmPayDismissListener)
+            .setNeutralListener(object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View?) {
+                    dialog?.dismiss()
+                    // Posting the request triggers the submit; success or failure is handled by
+                    // the getSubmitMonthResult observer.
+                    complanintViewModel.getSubmitMonthRequest().value = request
+                }
+            }).show()
+    }
+
+    /**
+     * Text of the submit review, one labelled line per item; a missing rider is stated, because
+     * the booking may be sent without one.
+     */
+    private fun submitSummary(endPoint: StudentSearchItemBean): String {
+        val days = selectData
+        val rider = if (contactListResponseData == null) "乘车人：未选择" else riderLabel()
+        return listOf(
+            "出行日期（共${days.size}天）：",
+            travelDaysText(days),
+            "出发时间：$monthAndDayData",
+            "起点：${mStartPoiItemData.schoolName}",
+            "终点：${endPoint.schoolName}",
+            rider
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts "yyyy-MM-dd" days on one line per month, so a long selection stays short while every
+     * day is still listed: 2024-05-06, 2024-05-08 and 2024-06-03 give "2024-05：06、08" and
+     * "2024-06：03".
+     */
+    private fun travelDaysText(days: List<String>): String {
+        return days.groupBy { it.substringBeforeLast("-") }
+            .map { (month, dates) ->
+                val dayNumbers = dates.joinToString("、") { it.substringAfterLast("-") }
+                "${month}：$dayNumbers"
+            }
+            .joinToString("\n")
+    }
 
     private fun showSearchFragmentDialog() {
         //searchFragment 已初始化时才显示
